The decode loop in the payload serializer's deserialize is harder to follow than it should be: an integer flag and a switch arm exist only to stop it, and the comment on rejected indexes gives the wrong range. Make the end condition plain, with identical decoding results, so the element handling is easy to check.

The loop in deserialize is steered by readMore, an int that starts at 1 and is only ever used as a boolean. Each pass asks the decoder for an index and switches on it, and the -1 arm does nothing except set readMore to 0 and continue, so the loop condition can fail on the next check. The stop rule is therefore spread over a declaration, a condition and a switch arm, although the comment above the loop already states it in one sentence: read until the decoder returns -1.

I want the loop condition to say exactly that. Fetching the index in the while condition and comparing it with -1 removes both the flag and the arm, and leaves the switch dealing only with elements and bad indexes. A for loop would need the decodeElementIndex call written twice, and breaking out from inside the switch would need a label, so assigning in the condition is the smallest form. The index has to be declared before the loop, and the continue statements in the remaining arms still lead back to the condition, so they can stay.

Take a decoder that returns 0, 5 and then -1. Today the third pass enters the switch, clears readMore and leaves at the next check; afterwards the third call fails the condition directly. Both ways there are three calls, and the same two elements are read. If the decoder returns 6, both versions reach the default arm and throw UnknownFieldException with 6. A different negative value such as -3 is also still rejected there, because only -1 ends the loop.

The comment in the default arm has to change as well. It says indexes 0 to 6 are accepted, but the last arm before it handles 5, so 6 already throws, and -1 will no longer reach the switch at all. A test should pin down that -1 ends reading without a further index request, that elements arriving out of order still land in their own fields, and that 6 is rejected.

@@ -169,14 +169,10 @@
             String phone = null;
             String email = null;
             String notaFooter = null;
-            int readMore = 1;
+            int index;
             // Reads elements in input order until the decoder returns -1.
-            while (readMore != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        readMore = 0;
-                        continue;
                     case 0:
                         // brand_name is read as a non-null string, so an explicit null there does
                         // not decode.
@@ -208,8 +204,8 @@
                         seen |= 32;
                         continue;
                     default:
-                        // Any index other than -1 or 0 to 6 aborts decoding with
-                        // UnknownFieldException.
+                        // -1 ends the loop before the switch, so any index that gets here lies
+                        // outside 0 to 5 and aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
